The folder thumbnails are always sized as a quarter of the usable screen span. That divisor is fixed inside the adapter, so a screen that wants larger previews, or smaller ones to fit more folders, has no way to ask for them. Let the owning screen choose how many thumbnails the span is divided into, at any time, including while folders are already displayed; rows that are being reused must take on the new size as well. A count below one should be rejected. Screens that choose nothing must keep today's four-across sizing.

The thumbnail side is the usable span divided by `thumbnailsPerRow`, and that name belongs to a local constant equal to 4 inside `configureServiceImageViewDimensions`. Nothing outside the method can influence it. The calculation already treats the number as a parameter in everything but scope, so the need is mostly to let the owner of the adapter supply it.

Turning the constant into a field is not enough by itself. In `getView` the sizing call sits in the branch that inflates a row, and the comment there says outright that reused rows keep their size. If the count changed after some rows existed, freshly inflated rows would follow the new value while recycled ones kept the old side, and the user would see thumbnails of two sizes mixed together as they scroll. So sizing has to be able to reach a recycled row too.

The simplest cure would be to size on every bind. I don't want that: it would allocate new layout parameters and request a layout for each row that scrolls in, when the count almost never changes. Instead I let `ViewHolder` remember the count its row was last sized for, and `getView` sizes the row only when that differs from the adapter's current count. A new holder starts at the int default of 0, and the setter admits nothing below 1, so a freshly inflated row always differs and is always sized. One check after the inflate-or-reuse branch therefore covers both cases.

I considered remembering the pixel side rather than the count. That would also resize reused rows when the screen measurements change, for instance if the activity handles rotation itself. It is a wider change in behaviour than is wanted here, and it would mean reading resources and metrics on every bind just to make the comparison. Comparing counts leaves a reused row alone for as long as nobody changes the count, which is exactly how it is treated now.

Take a 1080-pixel-wide screen with an offset of 40, outside two-pane landscape. The span is 1040, and the present lines give 1040 / 4 = 260 pixels per side whatever the screen would prefer. With the new lines an untouched adapter still gives 260. After `setThumbnailsPerRow(3)` the integer division gives 346. A recycled row whose holder recorded 4 no longer matches 3, so it is resized from 260 to 346 and records 3; on its next bind the values match and the sizing is skipped.

The setter throws `IllegalArgumentException` for anything below 1, since zero would otherwise surface later as a division by zero while a row is being bound, and a negative count would produce a meaningless size. Setting the value already in force returns early. A real change calls `notifyDataSetChanged()`, so rows on display are bound again without the caller having to remember it; before the adapter is attached to a view there is nobody to notify and the call is harmless. I set no upper limit, although a count larger than the span would round the side down to 0.

`ServiceActivity` builds the adapter with just the activity, passes it a list and reads folders back by position. None of that changes, and because the field starts at 4 that screen keeps its present look. The setting governs thumbnail size only: if the owning view has a column count of its own, the caller has to keep the two in step. Whether the loaded bitmaps are detailed enough for a much larger thumbnail depends on `LoadImg` and still has to be checked.

A test should pin down that the default gives 260 for the measurements above, that a count of 3 gives 346 both for a new row and for one passed back as `convertView` after being sized at 4, that binding again with an unchanged count leaves the same layout parameters object in place, and that 0 is refused with the earlier count still in force.

@@ -31,6 +31,9 @@
 	private final Activity context;
 	private List<Folder> folders;
 
+	private static final int DEFAULT_THUMBNAILS_PER_ROW = 4;
+	private int thumbnailsPerRow = DEFAULT_THUMBNAILS_PER_ROW;
+
 	public ServicesAdapter(final Activity context) {
 		this.context = context;
 	}
@@ -40,9 +43,29 @@
 	}
 
 	/**
-	 * Sizes the thumbnail as a square a quarter of the usable screen span, using height in
-	 * two-pane landscape and width otherwise, minus the resource offset. For example, a
-	 * 1080-pixel-wide screen with an offset of 40 gives 1040 / 4 = 260 pixels per side.
+	 * Sets how many thumbnails the usable screen span is divided into, four unless changed. A
+	 * smaller count gives larger thumbnails. Rows already displayed are bound again and resized.
+	 * This affects the thumbnail size only, not the number of columns of the owning view.
+	 *
+	 * @throws IllegalArgumentException if the count is below one
+	 */
+	public void setThumbnailsPerRow(final int thumbnailsPerRow) {
+		if (thumbnailsPerRow < 1)
+			throw new IllegalArgumentException(
+					"thumbnailsPerRow must be at least 1: " + thumbnailsPerRow);
+
+		if (this.thumbnailsPerRow == thumbnailsPerRow)
+			return;
+
+		this.thumbnailsPerRow = thumbnailsPerRow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the thumbnail as a square whose side is the usable screen span divided by
+	 * thumbnailsPerRow. The span is the height in two-pane landscape and the width otherwise,
+	 * minus the resource offset. For example, a 1080-pixel-wide screen with an offset of 40 gives
+	 * 1040 / 4 = 260 pixels per side at the default count.
 	 */
 	private void configureServiceImageViewDimensions(final Context context,
 			final ImageView imageViewThumb,
@@ -63,7 +86,6 @@
 		else
 			imageViewDimension = metrics.widthPixels - imageDimensionsOffset;
 
-		final int thumbnailsPerRow = 4;
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				imageViewDimension / thumbnailsPerRow, imageViewDimension
 						/ thumbnailsPerRow);
@@ -102,12 +124,17 @@
 			viewHolder.textViewServiceTitle = (TextView) convertView
 					.findViewById(R.id.textViewServiceTitle);
 
-			// Sizing happens only when a row is first inflated, and reused rows keep that size.
-			configureServiceImageViewDimensions(context, viewHolder.imageView,
-					viewHolder.textViewServiceTitle);
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
+
+		// A new holder records a count of 0, so a freshly inflated row is always sized here. A
+		// reused row keeps its size until the count differs from the one it was sized for.
+		if (viewHolder.thumbnailsPerRow != thumbnailsPerRow) {
+			configureServiceImageViewDimensions(context, viewHolder.imageView,
+					viewHolder.textViewServiceTitle);
+			viewHolder.thumbnailsPerRow = thumbnailsPerRow;
+		}
 
 		final Folder folder = getItem(position);
 
@@ -132,6 +159,8 @@
 	public static class ViewHolder {
 		public ImageView imageView;
 		public TextView textViewServiceTitle;
+		// The count the thumbnail was last sized for, 0 while it has not been sized yet.
+		public int thumbnailsPerRow;
 	}
 
 	public static HashMap<String, SoftReference<Bitmap>> bitmapMap = new HashMap<String, SoftReference<Bitmap>>();
